The sign-in tests hold the two paths to different standards. After a correct password they check the stored user id, the mobile number, the stored user's name and that the main screen opens. After a correct SMS code they only wait for the "user" preference to reach "10001". Nothing confirms the mobile was stored, that a user record exists, or that the app moves on. Refusals only check the "user" preference, never the stored user table. Both paths should meet the same success and refusal expectations, so a regression in the code path cannot slip through.

The success checks live inline in `passwordSignInStoresTheUserAndOpensTheMainScreen`. That test waits for `pref("user")` to be non-null, then asserts "10001", the mobile equal to `PHONE` and the first loaded user's name "张医生". It then calls `idleFor(2000)` and `next(signIn, MainActivity.class)`.

The code test `codeSignInTakesTheCodeTheBackendSentAndRefusesAnother` ends with a bare `waitFor(() -> "10001".equals(pref("user")))` and nothing after it. If the code path stored the user id but forgot the mobile, skipped the database write, or never started `MainActivity`, that test would still pass. The header comment promises that an accepted attempt stores the user id and the mobile number, yet only the password test checks the second half of that promise.

Refusals have the same gap in a quieter form. The wrong password, the malformed phone and the wrong code are each followed at most by `assertNull(pref("user"))`. The user table is only read after a success. A refusal that wrote a user record but left the preference alone would go unnoticed.

Copying the password test's six success lines into the code test would close the gap, but the two paths would then drift again the next time one of them grows a check. I would rather put the whole "signed in" outcome in one private helper and call it from both tests. It waits, checks the preferences and the record, advances the clock and expects the main screen. A companion helper holds the "signed out" outcome: `pref("user")` is null and the user dao's `loadAll()` is empty. Both are instance methods, because `pref`, `waitFor`, `idleFor` and `next` are used from instance context today and I won't assume they are static.

The success helper waits on `pref("user") != null` and then asserts `assertEquals("10001", pref("user"))`. The code test waits on `"10001".equals(...)` instead. Its condition can only become true with the right id, so a wrong id there shows up as a timeout. With the shared helper a wrong id ends the wait and fails on a clear equality message. That is at least as strict and easier to read.

Take the code path with the sent code typed in. Today, once the preference reads "10001", the test ends. Under the helper it goes on to require `pref("mobile")` equal to "13800000000". It also requires exactly one stored user, named "张医生", and `MainActivity` started after 2000 ms. The comment on `PHONE` says the account behind it yields that name, so the code path should produce the same record as the password path.

The helper also asserts `loadAll().size()` equals 1 before reading `get(0)`. Today a leftover or duplicated record would let `get(0)` pick whichever row came first. Requiring one row makes the name check mean what it says.

For refusals, `assertNull(pref("user"))` becomes the signed-out helper. The preference check is unchanged and the empty-table check is added. I also call it in two places that check nothing today. One is right after the format refusal of "1380000", which is synchronous by the test's own comment. The other is just after the log shows "Verification Code received", since requesting a code must not sign anyone in. Take the wrong password "654321": today the test asserts "密码错误" and a null preference. Afterwards it also asserts that `getUserDao().loadAll()` is empty.

Edge cases are few. The empty-table check assumes each test starts with a fresh database. `AppTest` probably resets it, given that the password test already reads `get(0)` as the account just stored. The `idleFor(2000)` comment moves into the helper with its wording intact, since it still explains the same delay. `assertTrue` needs a static import beside the existing `assertEquals` and `assertNull`. The header comment must now mention the empty user table, the user record and the main screen, so it matches what the tests enforce. No check is dropped. Every existing assertion either stays or moves into a helper that performs it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through its password and SMS-code paths: each test fills fields,
  * clicks buttons and then waits for either the error text or the stored preferences. A refused
- * attempt must leave the "user" preference unset, and an accepted one must store the user id 10001
- * and the mobile number. Replies come in asynchronously, so the tests poll with waitFor rather
+ * attempt must leave the "user" preference unset and the user table empty, and an accepted one, by
+ * either path, must store the user id 10001, the mobile number and the one user record, and then
+ * open the main screen. Replies come in asynchronously, so the tests poll with waitFor rather
  * than asserting straight after a click.
  */
 package cn.welnenia.medilinks;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Signing in by password and by SMS code, against the backend stand-in. */
 public class SignInTest extends AppTest {
@@ -36,6 +38,31 @@
         return ((TextView) a.findViewById(R.id.activity_signin_tv_error)).getText().toString();
     }
 
+    /**
+     * Asserts that nothing of a signed-in user is stored: the "user" preference is unset and the
+     * user table is empty, so a refused attempt cannot leave a half-stored account behind.
+     */
+    private void assertSignedOut() {
+        assertNull(pref("user"));
+        assertTrue(GreenDaoLibrary.getDaoSession().getUserDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Waits for the accepted reply and checks everything it must leave behind, whichever path led
+     * there: the user id and mobile in the preferences, exactly one stored user named 张医生, and
+     * the main screen started once the delay has passed.
+     */
+    private void assertSignedIn(SignInActivity signIn) {
+        waitFor(() -> pref("user") != null);
+        assertEquals("10001", pref("user"));
+        assertEquals(PHONE, pref("mobile"));
+        assertEquals(1, GreenDaoLibrary.getDaoSession().getUserDao().loadAll().size());
+        assertEquals("张医生", GreenDaoLibrary.getDaoSession().getUserDao().loadAll().get(0).getName());
+        // Advances the clock 2 s before next expects MainActivity to have been started.
+        idleFor(2000);
+        next(signIn, MainActivity.class);
+    }
+
     @Test
     public void passwordSignInStoresTheUserAndOpensTheMainScreen() {
         SignInActivity signIn = launch(SignInActivity.class);
@@ -48,17 +75,11 @@
         // The password reply is asynchronous; until it arrives the error text stays empty.
         waitFor(() -> error(signIn).length() > 0);
         assertEquals("密码错误", error(signIn));
-        assertNull(pref("user"));
+        assertSignedOut();
 
         type(signIn, R.id.activity_signin_et_password, "123456");
         signIn.findViewById(R.id.activity_signin_bt_login).performClick();
-        waitFor(() -> pref("user") != null);
-        assertEquals("10001", pref("user"));
-        assertEquals(PHONE, pref("mobile"));
-        assertEquals("张医生", GreenDaoLibrary.getDaoSession().getUserDao().loadAll().get(0).getName());
-        // Advances the clock 2 s before next expects MainActivity to have been started.
-        idleFor(2000);
-        next(signIn, MainActivity.class);
+        assertSignedIn(signIn);
     }
 
     @Test
@@ -69,6 +90,7 @@
         type(signIn, R.id.activity_signin_et_phone, "1380000");
         signIn.findViewById(R.id.activity_signin_bt_send_verification_code).performClick();
         assertEquals(signIn.getString(R.string.activity_signin_error_format), error(signIn));
+        assertSignedOut();
 
         type(signIn, R.id.activity_signin_et_phone, PHONE);
         signIn.findViewById(R.id.activity_signin_bt_send_verification_code).performClick();
@@ -77,6 +99,8 @@
         waitFor(() -> ShadowLog.getLogsForTag("MedilinksLog").stream()
                 .anyMatch(l -> l.msg.equals("Verification Code received")));
         String code = backend.codeSentTo(PHONE);
+        // Receiving a code signs nobody in by itself.
+        assertSignedOut();
 
         // Picks a code that surely differs from the one sent: if the sent code is "000000", it
         // types "111111", otherwise "000000".
@@ -84,10 +108,11 @@
         signIn.findViewById(R.id.activity_signin_bt_login).performClick();
         // Checked straight after the click, so the code is refused without waiting for any reply.
         assertEquals(signIn.getString(R.string.activity_signin_error_verification_code), error(signIn));
-        assertNull(pref("user"));
+        assertSignedOut();
 
         type(signIn, R.id.activity_signin_et_verification_code, code);
         signIn.findViewById(R.id.activity_signin_bt_login).performClick();
-        waitFor(() -> "10001".equals(pref("user")));
+        // The code path must leave the same result behind as the password path.
+        assertSignedIn(signIn);
     }
 }
